The interstitial that appears when this child category screen opens is inconsistent across ad providers. With AdMob selected, nothing is ever shown: the load listener is deliberately empty. With LeadBolt, the ad is requested once directly and again when the module is cached. With StartApp, an SDK call runs on entry as well as showing the loaded ad. Every rotation recreates the activity and repeats all of this. The screen should show at most one entry interstitial per visit, whichever provider is configured, and should not show it again after a configuration change.

Today the entry interstitial depends entirely on which branch of checkAdsLocation runs for getFiveLocation. The "admob" branch replaces the interstitial's listener with one whose onAdLoaded is empty. Even though onCreate has already started a load, AdMob never shows anything on entry. The "startapp" branch calls StartAppAd.onBackPressed(this) from inside onCreate, which is the SDK's back-key hook and probably displays its own ad. Independently, the loadAd callback in onCreate calls loadStartAppInterstitial, which shows the loaded ad again when StartApp is the provider.

The "leadbolt" branch calls showLeadBolt straight away, right after cacheLeadBolt has asked for the same placement to be cached. Then leadboltListener.onModuleCached calls showLeadBolt a second time once caching completes. Facebook is the only provider that behaves sensibly: showFbInters loads and shows the ad from onAdLoaded.

On top of that, nothing remembers whether an entry ad has already been shown. A rotation destroys and recreates the activity. onCreate runs again, loadInterstitial, cacheLeadBolt and startAppAd.loadAd all fire again, and the user gets another full-screen ad for the same visit. The only guard that looks at savedInstanceState today is the one around AppTracker.startSession.

What I want is a single "entry interstitial shown" fact per visit that every provider's show path consults. I'll keep it in a boolean field, entryInterstitialShown, and put a small helper, claimEntryInterstitial, in front of it. The helper returns true the first time it is called and flips the flag, then returns false forever after. Each place that actually displays an ad asks the helper first. That gives at-most-once behaviour without the providers needing to know about each other.

To survive recreation, the flag goes into the saved-state bundle. onSaveInstanceState writes it under a private key constant, and onCreate reads it back right after super.onCreate, before any ad load is started. A fresh launch has no bundle, so the flag starts false. A rotation after an ad was shown restores true, so all the reloads that onCreate triggers find the claim already taken.

If the rotation happens while an ad is still loading, nothing was claimed yet. The recreated activity still shows one, which is what I want. I considered simply skipping the entry logic whenever savedInstanceState is non-null, as the LeadBolt session guard does. That would lose the ad entirely when the user rotates before anything loaded, so saving the flag is better.

For AdMob, the listener that checkAdsLocation installs now shows the interstitial from onAdLoaded when the claim succeeds. loadInterstitial is called in onCreate before checkAdsLocation swaps the listener. Because loadAd is asynchronous, the new listener is in place by the time the load completes; that is probably safe with this SDK version, but it is worth confirming on a device.

For StartApp, I drop the StartAppAd.onBackPressed call from the entry path. loadStartAppInterstitial already shows the ad that onCreate's loadAd delivers. It now also requires the claim, so its condition becomes "startapp" and claimEntryInterstitial(). Short-circuiting matters here: the claim is only consumed when StartApp really is the provider.

For LeadBolt, the direct showLeadBolt call in checkAdsLocation goes away too, and onModuleCached becomes the single display point. It gets the same claim in its condition, again after the provider check. Choosing the cached callback over the direct call fits the existing comment on showLeadBolt, which describes showing the placement cached earlier by cacheLeadBolt. Keeping both calls and letting the claim pick would amount to always taking the synchronous one, since it runs first inside onCreate.

The two now-empty branches keep short comments saying where the ad is shown, unlike the existing empty "noad" branch, which has no comment. Facebook's onAdLoaded wraps interstitialAdFb.show() in the claim, and its comment is extended to say so. The javadocs of checkAdsLocation and loadStartAppInterstitial describe behaviour that changes, so I rewrite both. checkBackAdsLocation still calls showLeadBolt and StartAppAd.onBackPressed directly, but nothing invokes it from onBackPressed, so I leave it untouched rather than widen the change.

Some examples. With "leadbolt" on a fresh open, the current code requests the module in onCreate and again in onModuleCached, so up to two ads. With the new code, only onModuleCached shows, once. With "admob", the current code shows nothing on open and nothing after rotation. With the new code, the first open shows the ad as soon as onAdLoaded fires and onSaveInstanceState stores true. After rotation, the flag reads back true, the fresh load's onAdLoaded gets false from the claim, and nothing shows. With "noad", the claim is never consulted and behaviour is unchanged, as it is for the banner logic in checkBannerAdsLocation.

A test should pin down several things. For each provider, opening the screen leads to at most one show call. After an ad is shown, recreating the activity with the saved state shows nothing. Recreating before any load completed still shows one. With "startapp" as the provider, a LeadBolt cache callback does not consume the claim, because the provider check runs first. Banner assertions should be unaffected, since none of this touches checkBannerAdsLocation.

@@ -73,6 +73,29 @@
     StartAppAd startAppAd = new StartAppAd(this);
 
     /**
+     * Bundle key under which onSaveInstanceState records whether the entry interstitial has
+     * already been shown, so a recreated activity does not show it again.
+     */
+    private static final String KEY_ENTRY_INTERSTITIAL_SHOWN = "entry_interstitial_shown";
+
+    /**
+     * Set once an entry interstitial from any provider has been shown for this visit to the screen.
+     */
+    private boolean entryInterstitialShown;
+
+    /**
+     * Returns true the first time it is called for a visit and false afterwards, so at most one
+     * provider callback shows the entry interstitial.
+     */
+    private boolean claimEntryInterstitial() {
+        if (entryInterstitialShown) {
+            return false;
+        }
+        entryInterstitialShown = true;
+        return true;
+    }
+
+    /**
      * Drops any loaded LeadBolt module and asks AppTracker to cache the "inapp" placement again.
      * When caching finishes, leadboltListener.onModuleCached may show it.
      */
@@ -83,9 +106,11 @@
 
 
     /**
-     * Handles the interstitial provider from getFiveLocation. The "admob" branch only swaps in a
-     * listener whose onAdLoaded is empty, replacing the one from newInterstitialAd, so nothing is
-     * shown from here. A value matching no branch does nothing.
+     * Handles the interstitial provider from getFiveLocation for entering the screen. AdMob and
+     * Facebook show their ad from the load callback, StartApp from the loadAd callback in onCreate
+     * and LeadBolt from leadboltListener.onModuleCached once cacheLeadBolt has finished. Each of
+     * those goes through claimEntryInterstitial, so at most one ad appears per visit. A value
+     * matching no branch does nothing.
      */
     private void checkAdsLocation() {
 
@@ -93,15 +118,15 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-
+                    if (claimEntryInterstitial()) {
+                        mInterstitialAd.show();
+                    }
                 }
             });
         } else if (locationPrefs.getFiveLocation().equals("startapp")) {
-
-            StartAppAd.onBackPressed(this);
+            // Shown from loadStartAppInterstitial when the ad loaded in onCreate arrives.
         } else if (locationPrefs.getFiveLocation().equals("leadbolt")) {
-
-            showLeadBolt();
+            // Shown from leadboltListener.onModuleCached once the module is cached.
         } else if (locationPrefs.getFiveLocation().equals(getResources().getString(R.string.fb_ads))) {
 
             showFbInters();
@@ -198,11 +223,12 @@
 
     /**
      * Runs from the StartApp load callback in onCreate. It shows the ad only when "startapp" is
-     * the interstitial provider, and every display callback is empty.
+     * the interstitial provider and no entry interstitial has been shown yet for this visit, and
+     * every display callback is empty.
      */
     private void loadStartAppInterstitial() {
 
-        if (locationPrefs.getFiveLocation().equals("startapp")) {
+        if (locationPrefs.getFiveLocation().equals("startapp") && claimEntryInterstitial()) {
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
@@ -275,6 +301,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after rotation, keeps the record of an entry
+        // interstitial already shown, so it is not shown a second time.
+        entryInterstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENTRY_INTERSTITIAL_SHOWN, false);
         // Switches off StartApp's automatic splash and interstitials, so StartApp ads appear only
         // through the explicit calls in this class.
         StartAppAd.disableSplash();
@@ -367,6 +397,12 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_INTERSTITIAL_SHOWN, entryInterstitialShown);
     }
 
     /**
@@ -536,9 +572,12 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
 
-                // Shows the Facebook interstitial as soon as it loads. onError is empty, so a
-                // failed load shows nothing.
-                interstitialAdFb.show();
+                // Shows the Facebook interstitial as soon as it loads, unless an entry
+                // interstitial was already shown for this visit. onError is empty, so a failed
+                // load shows nothing.
+                if (claimEntryInterstitial()) {
+                    interstitialAdFb.show();
+                }
             }
 
             @Override
@@ -603,8 +642,8 @@
                 @Override
                 public void run() {
                     // Shows the cached module only while LeadBolt is still the interstitial
-                    // provider.
-                    if (locationPrefs.getFiveLocation().equals("leadbolt")) {
+                    // provider and no entry interstitial has been shown yet for this visit.
+                    if (locationPrefs.getFiveLocation().equals("leadbolt") && claimEntryInterstitial()) {
                         showLeadBolt();
                     }
                 }
